The swipe check in MainTest covers very little. It drags in one direction, on the Mine tab only, and never lifts the finger, although a pager normally picks its new page on release. It also never asks whether the pager would take over a drag that began on the content of a page, which is how most real swipes start. Please have the tests cover complete swipes in both directions on all three tabs, by both routes, with the shown page staying put. Otherwise swiping between tabs could come back without a test failing.

The present swipe check sits in the middle of the navigation test, right after the switch to the Mine tab. It obtains two motion events, a down at x 300 and a move to x 600, hands each to the pager's onTouchEvent, and expects false both times. Then it asserts that the shown page is still a MineFragment. That is the whole of the swipe coverage in this test, and the other two tabs are only clicked to and looked at.

The first gap is the missing release. A stock ViewPager follows the finger during the move and decides which page to settle on when the finger goes up. Since no up event is sent, the MineFragment assertion after the drag says little: even a pager that scrolled happily would normally still report Mine at that moment. Only the two return values carry weight today.

The second gap is direction and place. One rightward drag on one tab cannot show that a leftward drag is refused, nor that Home and Study behave the same way. If swiping were re-enabled for one tab, say to let people move on from Home, the current lines would stay green because they never touch the pager while Home is shown.

The third gap is the route. A parent view group sees a touch in two ways: through onTouchEvent when no child claims it, and through onInterceptTouchEvent when a child does. The tabs probably contain lists and buttons that claim touches, so most real swipes would reach the pager by the second route. A pager can refuse events in onTouchEvent and still steal a drag through interception, and nothing here would notice.

I want one small builder for the gesture, because three tabs, two directions and two routes would otherwise repeat the same obtain calls many times. The drag helper takes a start and an end x and returns the down, the move and the up, spaced 50 ms apart at the same y of 100 that the present events use. Keeping 300 and 600 as the two ends means the existing rightward drag survives as one of the cases, and the leftward one is its mirror.

On top of that, assertSwipesKeepThePage covers the direct route. It remembers the shown fragment, sends a 600 to 300 drag and then a 300 to 600 drag, requires every event to be refused, and after each drag requires the very same fragment instance to be shown. I prefer assertSame to another instanceof check here because it works on any tab without being told the type, and it is stricter. The test already establishes the type just before each call, so null cannot slip through as a matching value.

The navigation test then calls that helper on Home, on Study and on Mine. The MineFragment assertion that follows the old drag stays where it is, and the final click back to Home still comes after all the swipes, so the test also shows that the bottom navigation keeps working once gestures have been refused.

Interception gets its own test instead of being folded into the same helper. Feeding each event to both methods in one loop would mix two routes that a real touch takes separately, and a failure would not say which of them broke. The new test visits Study, Mine and Home by clicking, in that order so that no click lands on the tab already shown, and asks onInterceptTouchEvent about the same two drags each time. I could push events through the whole view tree with dispatchTouchEvent, but then the result would depend on what happens to lie under y 100 on each page, which is not what this test is about.

Concretely, take a pager that scrolls like the stock one while Home is shown and refuses everything elsewhere. Under the present lines the only drag is 300 to 600 on Mine, both answers are false, and the test passes. Under the new lines the first event on Home, a down at 600, would be accepted by a stock onTouchEvent, and the assertion fails with the message "action 0", the numeric value of ACTION_DOWN.

As a second example, take a pager whose onTouchEvent always returns false but whose interception is the inherited one. The present lines pass again, since they never call it. In the new test the down at 600 is let through, but the move to 300 is well past any touch slop, so the stock code would normally claim it and the failure reads "action 2". The action number in the message is worth having because the assertions run inside loops, where a line number alone does not tell which event was taken.

One thing I still have to check is that SViewPager refuses interception and the up event as consistently as it refuses the down and the move. I expect so, because a pager meant to ignore swipes would probably switch off both methods together. If it does not, the new assertions point at a real hole, and the pager is what should change, not the test. I do not advance the main looper between events: the existing checks read the shown page straight after a click, so the visible hint is evidently updated synchronously, and the return values do not depend on posted work.

Nothing outside the swipe checks needs to move. MineTest relies on saveLogin, which keeps its signature and its contents, and the new helpers are private. The extra imports are List and Arrays for the event sequence and assertSame for the identity check. The comment at the head of the class should also say what drag produces and why it ends with the finger lifted, because that detail is easy to drop again when someone shortens the gesture.

@@ -3,7 +3,8 @@
  * ignoring swipes, the double-back exit and the update check. saveLogin fills LoginPrefs with one
  * logged-in user before startMain builds the activity, so the prefs are in place when the activity
  * is created. page finds the shown tab by looking for the single fragment whose user-visible hint
- * is set.
+ * is set. drag builds the touch events of one whole sideways swipe; it ends with the finger lifted,
+ * because a pager that follows the finger picks its new page only then.
  */
 package com.obdera.happyfish.app;
 
@@ -28,9 +29,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,25 +77,55 @@
         return shown;
     }
 
+    /** Swipes over the pager in both directions: it must refuse every event and keep its page. */
+    private static void assertSwipesKeepThePage(MainActivity main) {
+        SViewPager pager = main.findViewById(R.id.svp);
+        Fragment before = page(main);
+        for (List<MotionEvent> swipe : Arrays.asList(drag(600, 300), drag(300, 600))) {
+            for (MotionEvent event : swipe) {
+                assertFalse("action " + event.getAction(), pager.onTouchEvent(event));
+            }
+            assertSame(before, page(main));
+        }
+    }
+
     @Test
     public void bottomNavigationSwitchesTheTabsAndSwipingDoesNot() {
         MainActivity main = startMain();
         assertTrue(page(main) instanceof HomeFragment);
+        assertSwipesKeepThePage(main);
+
         main.findViewById(R.id.navigation_study).performClick();
         assertTrue(page(main) instanceof StudyFragment);
+        assertSwipesKeepThePage(main);
+
         main.findViewById(R.id.navigation_me).performClick();
         assertTrue(page(main) instanceof MineFragment);
-
-        SViewPager pager = main.findViewById(R.id.svp);
-        long t = SystemClock.uptimeMillis();
-        // A horizontal drag of 300 px. The test expects the pager to reject both the down and the
-        // move event and to stay on the Mine tab.
-        assertFalse(pager.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0)));
-        assertFalse(pager.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 600, 100, 0)));
+        assertSwipesKeepThePage(main);
         assertTrue(page(main) instanceof MineFragment);
 
         main.findViewById(R.id.navigation_home).performClick();
         assertTrue(page(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void dragStartedOnThePageContentIsNotTakenOverByThePager() {
+        MainActivity main = startMain();
+        SViewPager pager = main.findViewById(R.id.svp);
+        // Home is shown at the start, so it comes last: every click then really changes the tab.
+        int[] tabs = {R.id.navigation_study, R.id.navigation_me, R.id.navigation_home};
+        for (int tab : tabs) {
+            main.findViewById(tab).performClick();
+            Fragment before = page(main);
+            for (List<MotionEvent> swipe : Arrays.asList(drag(600, 300), drag(300, 600))) {
+                // When a view on the page has claimed the touch, the pager is only asked whether
+                // it wants to intercept. Answering true would take the drag away from that view.
+                for (MotionEvent event : swipe) {
+                    assertFalse("action " + event.getAction(), pager.onInterceptTouchEvent(event));
+                }
+                assertSame(before, page(main));
+            }
+        }
     }
 
     @Test
@@ -136,6 +170,15 @@
         waitUntil(() -> logged("需要升级，走异步升级流程"));
     }
 
+    /** One finger put down at fromX, moved sideways to toX and lifted there. */
+    private static List<MotionEvent> drag(float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        return Arrays.asList(
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0),
+                MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 100, 0),
+                MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
     private static boolean logged(String message) {
         // Matches the exact message of any captured log entry, whatever its tag or level.
         return ShadowLog.getLogs().stream().anyMatch(l -> message.equals(l.msg));
